When someone changes the client or date range on the tax report screen before the previous report has loaded, both requests keep running, and whichever finishes last decides what is shown. Rows for the old range can replace the new ones, a late failure can empty a good list, and an early finish can hide the loader too soon. Each report list should reflect only its most recent request: rows and errors from superseded requests must be dropped, and they must not disturb the loader of the request that replaced them. Different report lists must still load side by side.

Each of the five fetch functions launches a coroutine, calls its repository method with an error callback, and collects the returned flow. Nothing in that path records whether a newer request for the same list has started in the meantime. Every collection therefore publishes unconditionally, and the order in which responses arrive decides what observers see.

That matters here because the result depends on arguments the user can change quickly: `clientCode`, `fromDate` and `toDate`. The LiveData holds only a list of rows, with no record of which range produced it. An observer cannot tell that the rows it just received answer an older question. For a tax report, figures that silently belong to another financial year are worse than a slow screen.

Take `fetchMfTaxReport` called with "MF" for range A and then with "MF" for range B, where B answers first. Today B's rows go into `mfTaxReports`, then A's SUCCESS branch posts A's rows over them, and the list ends up holding range A while the user has selected range B. With the new code, A's call to `publish` finds that B is the newest request for that list and does nothing, so B's rows stay.

The error path has the same weakness. If A fails after B has succeeded, A's callback posts an error to `resultLiveData` and then posts an empty list, which wipes out B's rows. Under the new code the callback checks `isLatest()` before doing either, so the late failure neither reports an error nor empties the list. If B itself fails, B is still the newest request, so its error is posted and the list is emptied as today.

The loader suffers in the opposite order. When A finishes before B, A posts `LoaderState(false, "", "MF")` even though B is still running under the same API name, so an observer keyed on "MF" probably hides its progress indicator too early. I want A to stay quiet about the loader in that situation and let B switch it off.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new fetch starts. I decide against relying on that. The error callback launches its own coroutine in `viewModelScope`, so cancelling the collecting job does not cancel a callback coroutine that is already queued. How the flow and the repository react to cancellation also still has to be checked, since a cancelled call might surface as an error. Checking identity at the point of publishing covers every path. The cost is that a superseded request runs to completion, which is what it does now.

So I give each fetch a small `ReportRequest` object and remember the newest one per list in `latestRequests`. The key is the list's LiveData, because that is the thing two requests compete for. Keying on the instrument type alone would let two calls to the same fetch function with different types still overwrite each other. It would also make two different lists compete if they were ever requested under the same type.

Keying on the list leaves one trap with the loader. If a second request for the same list uses a different instrument type, the newer request never posts a closing state for the older name. Silencing the older request entirely would then leave its loader on forever. `postLoader` therefore suppresses a superseded request only when the newest request has the same `apiName`; otherwise the older one still posts its own loader states under its own name. The same rule applies to switching the loader on and off, so a late LOADING from a superseded request cannot switch it back on either.

Threading stays simple. `startRequest` runs inside `viewModelScope.launch`, the collect block runs in that same coroutine, and the error callback checks `isLatest()` inside its `Dispatchers.Main` launch. `viewModelScope` runs on the main thread, so every access to the map is confined there and needs no lock. Doing the check inside the launched block rather than directly in the callback also matters, because a newer request may begin between the callback firing and the block running.

Registering inside the launch does not weaken the ordering. Calls made one after another on the main thread start their coroutines in that order, so the later call is the one left in `latestRequests`. The map keeps at most one entry per list, and the keys are LiveData objects that live as long as the view model, so nothing accumulates.

The tax report screen obtains one `TaxReportViewModel` and picks a fetch function by report kind, such as "Equity" or "MutualFund". Those calls write to different lists, so they never supersede each other, and an equity request can still run alongside a mutual fund one. The public functions and LiveData properties keep their names and types, so the screen needs no change. It simply stops receiving rows, errors and misleading loader states from requests it has already replaced.

I leave the treatment of the response itself alone. A null `data` still posts no rows and still clears the loader, and `data.body!!` still throws on a present response without a body, including for a superseded request. Whether a missing body deserves gentler handling is a separate question. Rows from an earlier, completed request also stay in the list while a new one loads, as they do today.

One narrow window remains. If an older request posts its rows just before the newer one registers, `postValue` may deliver them slightly afterwards. That is harmless, because the older request really was the newest when it published, and the newer answer replaces those rows on success or empties them through its error callback.

Tests should use a fake repository whose flows and callbacks can be released in a chosen order. The main case starts ranges A and B on one list, completes B and then A, and expects B's rows with the loader off. Another completes A first and expects no rows from A and no `false` loader state until B finishes. Further cases should fire A's error callback after B succeeds, use two instrument types on one list to prove that both loaders close, and run two different lists together to show that both publish.

@@ -6,7 +6,9 @@
  * callback posts an ApiErrorFactory result to resultLiveData and empties the list, while the ERROR
  * status only clears the loader. loadingLiveData and resultLiveData are inherited from
  * ApiViewModel and shared by all five fetches, so observers tell the calls apart by the instrument
- * type passed as the API name.
+ * type passed as the API name. When a list is requested again before the previous request has
+ * finished, only the newest request publishes rows and errors, whatever order the responses
+ * arrive in.
  */
 package com.brameto.apprevamp.modules.profile.viewmodels
 
@@ -31,7 +33,8 @@
     private var apiUrl = "TaxReportSummary/{ClientID}/1/{HoldingType}/ALL/{FromDate}/{ToDate}"
     /**
      * Each list LiveData holds the latest body posted by its fetch method, or an empty list after
-     * that fetch's error callback fires. It stays unset until the first response arrives.
+     * that fetch's error callback fires. Responses and errors of a request that a newer one for the
+     * same list has replaced are dropped. It stays unset until the first response arrives.
      */
     val equityTaxReports: MutableLiveData<List<TaxReportResParser.BodyItem>> = MutableLiveData()
     val mfTaxReports: MutableLiveData<List<MfTaxReportResParser.BodyItem>> = MutableLiveData()
@@ -44,12 +47,52 @@
     val commodityTaxReports: MutableLiveData<List<CommodityTaxReportResParser.BodyItem>> = MutableLiveData()
 
     /**
-     * Uses postValue rather than setValue, so it works from any thread. The SUCCESS branches call
-     * it to switch the loader off for the given API name.
+     * Uses postValue rather than setValue, so it works from any thread. Fetch methods reach it
+     * through ReportRequest.postLoader, which first checks that the request may still post.
      */
     private fun setLoaderState(isLoader: Boolean, apiName: String) {
         this.loadingLiveData.postValue(LoaderState(isLoader, "", apiName))
     }
+
+    /**
+     * The newest request for each report list. It is only touched from viewModelScope, which runs
+     * on the main thread, so a plain map is enough.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, ReportRequest<*>>()
+
+    /**
+     * One fetch of one report list. A request is superseded as soon as a newer one starts for the
+     * same list, and from then on it no longer publishes rows.
+     */
+    private inner class ReportRequest<T>(
+        private val list: MutableLiveData<List<T>>,
+        private val apiName: String
+    ) {
+        fun isLatest(): Boolean = latestRequests[list] === this
+
+        fun publish(rows: List<T>) {
+            if (isLatest()) {
+                list.postValue(rows)
+            }
+        }
+
+        /**
+         * A superseded request leaves the loader to its successor when both share an API name.
+         * Under a different name nobody else would clear it, so the request still posts its own.
+         */
+        fun postLoader(isLoader: Boolean) {
+            if (isLatest() || latestRequests[list]?.apiName != apiName) {
+                setLoaderState(isLoader, apiName)
+            }
+        }
+    }
+
+    private fun <T> startRequest(list: MutableLiveData<List<T>>, apiName: String): ReportRequest<T> {
+        val request = ReportRequest(list, apiName)
+        latestRequests[list] = request
+        return request
+    }
+
     /**
      * Each call launches its own collection, so several requests can run at once. Their loader and
      * error states read a local apiUrl, so each carries its own instrument type.
@@ -59,36 +102,40 @@
             // The instrument type acts as the API name in loader and error states. For example, a
             // call with "FNO" posts LoaderState(true, "", "FNO") on LOADING.
             val apiUrl = instrumentType
+            val request = startRequest(taxReports, apiUrl)
             // The trailing lambda is the error callback. It launches on Main, wraps code and
             // errorBody with ApiErrorFactory into resultLiveData, and resets taxReports to an
-            // empty list so rows from an earlier request are not left showing.
+            // empty list so rows from an earlier request are not left showing. A superseded
+            // request does neither, because its failure says nothing about the newer one.
             repository.currencyTaxReport(clientCode, instrumentType, fromDate, toDate) { errorBody, code ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    resultLiveData.postValue(ApiErrorFactory.create(code, errorBody, apiUrl))
-                    taxReports.postValue(emptyList())
+                    if (request.isLatest()) {
+                        resultLiveData.postValue(ApiErrorFactory.create(code, errorBody, apiUrl))
+                        taxReports.postValue(emptyList())
+                    }
                 }
             }.collect {
                 // collect suspends this coroutine until the flow completes, so each emitted
                 // Resource updates state in the order it arrives.
                 when (it.status) {
                     Resource.Status.LOADING -> {
-                        loadingLiveData.postValue(LoaderState(true, "", apiUrl))
+                        request.postLoader(true)
                     }
                     Resource.Status.SUCCESS -> {
                         // When data is null, nothing is posted but the loader is still cleared.
                         // When data is present, its body must be non-null, because !! throws
-                        // before setLoaderState runs.
-                        it.data?.let { data ->
-                            data.body!!.let { holding ->
-                                taxReports.postValue(holding)
-                            }
-                        }
-                        setLoaderState(false, apiUrl)
+                        // before postLoader runs.
+                        it.data?.let { data ->
+                            data.body!!.let { holding ->
+                                request.publish(holding)
+                            }
+                        }
+                        request.postLoader(false)
                     }
                     // ERROR only turns the loader off. The message shown for the failure comes
                     // from the error callback, not from this status.
                     Resource.Status.ERROR -> {
-                        loadingLiveData.postValue(LoaderState(false, "", apiUrl))
+                        request.postLoader(false)
                     }
                 }
             }
@@ -101,17 +148,20 @@
     fun fetchEquityTaxReport(clientCode: String, instrumentType: String, fromDate: String, toDate: String) {
         viewModelScope.launch {
             val apiUrl = instrumentType
-            // The error callback empties equityTaxReports, so an observer sees an empty list
-            // instead of rows from a previous client or date range.
+            val request = startRequest(equityTaxReports, apiUrl)
+            // The newest request's error callback empties equityTaxReports, so an observer sees an
+            // empty list instead of rows from a previous client or date range.
             repository.equityTaxReport(clientCode, instrumentType, fromDate, toDate){errorBody, code->
                 viewModelScope.launch(Dispatchers.Main) {
-                    resultLiveData.postValue( ApiErrorFactory.create(code,errorBody,apiUrl))
-                    equityTaxReports.postValue(emptyList())
-                }
-            }.collect {
-                when (it.status) {
-                    Resource.Status.LOADING -> {
-                        loadingLiveData.postValue(LoaderState(true, "", apiUrl))
+                    if (request.isLatest()) {
+                        resultLiveData.postValue( ApiErrorFactory.create(code,errorBody,apiUrl))
+                        equityTaxReports.postValue(emptyList())
+                    }
+                }
+            }.collect {
+                when (it.status) {
+                    Resource.Status.LOADING -> {
+                        request.postLoader(true)
                     }
                     Resource.Status.SUCCESS -> {
                         Log.e("TaxReport", "........VM getEquityTaxReport..Success.......")
@@ -119,14 +169,14 @@
                         // non-null body, and a null response posts nothing.
                         it.data?.let { data ->
                             data.body!!.let { holding ->
-                                equityTaxReports.postValue(holding)
-
-                            }
-                        }
-                        setLoaderState(false, apiUrl)
-                    }
-                    Resource.Status.ERROR -> {
-                        loadingLiveData.postValue(LoaderState(false, "", apiUrl))
+                                request.publish(holding)
+
+                            }
+                        }
+                        request.postLoader(false)
+                    }
+                    Resource.Status.ERROR -> {
+                        request.postLoader(false)
                     }
 
                 }
@@ -139,32 +189,35 @@
     fun fetchFnoTaxReport(clientCode: String, instrumentType: String, fromDate: String, toDate: String) {
         viewModelScope.launch {
             val apiUrl = instrumentType
+            val request = startRequest(fnoTaxReports, apiUrl)
             repository.fnoTaxReport(clientCode, instrumentType, fromDate, toDate){errorBody, code->
                 viewModelScope.launch(Dispatchers.Main) {
                     // The API name passed to ApiErrorFactory is the instrument type, so the error
                     // in resultLiveData can be matched to this request.
-                    resultLiveData.postValue( ApiErrorFactory.create(code,errorBody,apiUrl))
-                    fnoTaxReports.postValue(emptyList())
-                }
-            }.collect {
-                when (it.status) {
-                    Resource.Status.LOADING -> {
-                        loadingLiveData.postValue(LoaderState(true, "", apiUrl))
+                    if (request.isLatest()) {
+                        resultLiveData.postValue( ApiErrorFactory.create(code,errorBody,apiUrl))
+                        fnoTaxReports.postValue(emptyList())
+                    }
+                }
+            }.collect {
+                when (it.status) {
+                    Resource.Status.LOADING -> {
+                        request.postLoader(true)
                     }
                     Resource.Status.SUCCESS -> {
                         Log.e("TaxReport", "........VM getFnoTaxReport..Success.......")
                         it.data?.let { data ->
                             data.body!!.let { holding ->
-                                fnoTaxReports.postValue(holding)
-
-                            }
-                        }
-                        setLoaderState(false, apiUrl)
+                                request.publish(holding)
+
+                            }
+                        }
+                        request.postLoader(false)
                     }
                     // Clears only the loader. fnoTaxReports keeps its last value unless the error
                     // callback also fires and posts an empty list.
                     Resource.Status.ERROR -> {
-                        loadingLiveData.postValue(LoaderState(false, "", apiUrl))
+                        request.postLoader(false)
                         Log.e("TaxReport", "........VM getFnoTaxReport..ERROR.......")
                     }
                 }
@@ -178,15 +231,18 @@
     fun fetchMfTaxReport(clientCode: String, instrumentType: String, fromDate: String, toDate: String) {
         viewModelScope.launch {
             val apiUrl = instrumentType
+            val request = startRequest(mfTaxReports, apiUrl)
             repository.mfTaxReport(clientCode, instrumentType, fromDate, toDate) { errorBody, code ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    resultLiveData.postValue(ApiErrorFactory.create(code, errorBody, apiUrl))
-                    mfTaxReports.postValue(emptyList())
-                }
-            }.collect {
-                when (it.status) {
-                    Resource.Status.LOADING -> {
-                        loadingLiveData.postValue(LoaderState(true, "", apiUrl))
+                    if (request.isLatest()) {
+                        resultLiveData.postValue(ApiErrorFactory.create(code, errorBody, apiUrl))
+                        mfTaxReports.postValue(emptyList())
+                    }
+                }
+            }.collect {
+                when (it.status) {
+                    Resource.Status.LOADING -> {
+                        request.postLoader(true)
                     }
                     Resource.Status.SUCCESS -> {
                         Log.e("TaxReport", "........VM getMfTaxReport..Success.......")
@@ -194,14 +250,14 @@
                         // null body throws before the loader is cleared.
                         it.data?.let { data ->
                             data.body!!.let { holding ->
-                                mfTaxReports.postValue(holding)
-
-                            }
-                        }
-                        setLoaderState(false, apiUrl)
-                    }
-                    Resource.Status.ERROR -> {
-                        loadingLiveData.postValue(LoaderState(false, "", apiUrl))
+                                request.publish(holding)
+
+                            }
+                        }
+                        request.postLoader(false)
+                    }
+                    Resource.Status.ERROR -> {
+                        request.postLoader(false)
                         Log.e("TaxReport", "........VM getMfTaxReport..ERROR.......")
                     }
 
@@ -217,33 +273,36 @@
     fun fetchCommodityTaxReport(clientCode: String, instrumentType: String, fromDate: String, toDate: String) {
         viewModelScope.launch {
             val apiUrl = instrumentType
+            val request = startRequest(commodityTaxReports, apiUrl)
             repository.commodityTaxReport(clientCode, instrumentType, fromDate, toDate) { errorBody, code ->
                 viewModelScope.launch(Dispatchers.Main) {
                     // This runs in a separate coroutine on Main, so the error result and the empty
                     // list can be posted while the outer collection is still running.
-                    resultLiveData.postValue(ApiErrorFactory.create(code, errorBody, apiUrl))
-                    commodityTaxReports.postValue(emptyList())
-                }
-            }.collect {
-                when (it.status) {
-                    Resource.Status.LOADING -> {
-                        loadingLiveData.postValue(LoaderState(true, "", apiUrl))
+                    if (request.isLatest()) {
+                        resultLiveData.postValue(ApiErrorFactory.create(code, errorBody, apiUrl))
+                        commodityTaxReports.postValue(emptyList())
+                    }
+                }
+            }.collect {
+                when (it.status) {
+                    Resource.Status.LOADING -> {
+                        request.postLoader(true)
                     }
                     Resource.Status.SUCCESS -> {
                         Log.e("TaxReport", "........VM getCommodityTaxReport..Success.......")
                         it.data?.let { data ->
                             data.body!!.let { holding ->
-                                commodityTaxReports.postValue(holding)
+                                request.publish(holding)
                             }
                         }
                         // Sits after the let block, so the loader clears whether data was null or
                         // present.
-                        setLoaderState(false, apiUrl)
+                        request.postLoader(false)
                     }
                     Resource.Status.ERROR -> {
                         // Uses the same instrument-type key as the LOADING post, so observers can
                         // pair the start and end of this request.
-                        loadingLiveData.postValue(LoaderState(false, "", apiUrl))
+                        request.postLoader(false)
                         Log.e("TaxReport", "........VM getCommodityTaxReport..ERROR.......")
                     }
 
